When a UserModel JSON object lacks one of its keys, any exception thrown by the model's own constructor reaches callers of fromJson wrapped in a reflection InvocationTargetException. When all three keys are present, the same failure arrives unwrapped. Callers should see the model's real exception in both cases, so that handling a bad payload does not depend on which keys it happened to contain.

fromJson has two ways of building the model. If the mask ends at -8, meaning all three keys were read, it calls new UserModel directly. Otherwise it calls newInstance on the cached reflective constructor, which also takes the mask. Everything sits inside a catch of Throwable that hands the throwable to rethrow, and rethrow throws it again unchanged. That works for the direct call, where an exception from UserModel goes straight out. Constructor.newInstance is different: it never lets the constructor's exception escape as itself. It wraps it in an InvocationTargetException, and rethrow passes that wrapper out as is.

So the same failure looks different depending on the input. Suppose UserModel's initialisation rejects some value with an IllegalArgumentException. The payload {"id":"a","AdvertisementId":"b","AndroidId":"c"} takes the direct path and fromJson throws IllegalArgumentException. The payload {"id":"a"} leaves mask at -1 & -2 = -2, takes the reflective path, and fromJson throws InvocationTargetException with the IllegalArgumentException as its cause. A caller catching IllegalArgumentException, or Moshi's own JsonDataException, misses the second case. It only surfaces as an unexpected reflection error.

I want to unwrap right at the newInstance call, not inside rethrow. rethrow is shared by the whole try block, and an InvocationTargetException coming from anywhere else, for example from inside the string adapter, is not a failure of this constructor. Unwrapping it there would hide where it came from. At the call site, the only InvocationTargetException I can get is the one that means "the UserModel constructor threw". I catch it, take its cause, and throw that through rethrow. The cause may be a checked exception, and rethrow lets it leave without a declaration. The outer catch then catches the cause and rethrows it unchanged, so nothing gets wrapped twice. If getCause ever returns null I throw the InvocationTargetException itself, so the failure is never swallowed or turned into a NullPointerException.

Other reflective failures keep today's behaviour. NoSuchMethodException from getDeclaredConstructor, and IllegalAccessException or InstantiationException from newInstance, still leave as they do now. They mean the constructor could not be used at all, which is a different problem. The direct path and successful parses are untouched. The wrapper type is needed in the catch clause, so java.lang.reflect.InvocationTargetException has to be imported next to Constructor.

A test should pin down that both payloads above fail with the same exception type when UserModel's constructor throws. It should also check that an exception thrown inside the synthetic constructor reaches the caller as itself, not as its wrapper, and that a successful partial payload such as {"id":"a"} still builds a model with defaults for the two missing fields.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -97,7 +98,16 @@
                     this.cachedConstructor = localConstructor;
                     Intrinsics.checkNotNullExpressionValue(localConstructor, "UserModel::class.java.ge\u2026his.constructorRef = it }");
                 }
-                Object value = localConstructor.newInstance(id, advertisementId, androidId, mask, null);
+                Object value;
+                try {
+                    value = localConstructor.newInstance(id, advertisementId, androidId, mask, null);
+                } catch (InvocationTargetException invocationFailure) {
+                    // newInstance wraps whatever UserModel's constructor throws. Unwrap it so a
+                    // failure inside the model surfaces as the same exception here as on the
+                    // direct constructor path above; keep the wrapper only if it has no cause.
+                    Throwable cause = invocationFailure.getCause();
+                    throw rethrow(cause != null ? cause : invocationFailure);
+                }
                 Intrinsics.checkNotNullExpressionValue(value, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 userModel = (UserModel) value;
             }
